The where-clause builder always opens with the divider between the table tree and the filter section at a fixed position. Embedding applications cannot choose a wider or narrower tree, and cannot read back where the user has dragged the divider. Cloning a builder also drops that position: the copy always opens at the fixed width. The builder should accept an initial divider position when it is created, and let callers query and change the position later. A clone should keep the position of the original. Existing constructors and the current default layout must behave as they do now.

Today `_constructPanel` creates a `JSplitPane`, puts the `JReferableTreeView` on the left and the `DataFilterSection` on the right, and ends by calling `m_splitter.setDividerLocation(210)`. That literal is the only place the position is decided. `m_splitter` is private and the class exposes nothing about it, so a host application has no way to set the width. `WhereBuilder` is embedded in a customizer dialog and in an example host, and those hosts are where a different tree width would matter. The other route is to reach into the component tree and find the split pane, which is fragile.

`clone` constructs a brand new `WhereBuilder` around a cloned `Query`. That is deliberate, as its comment says: it avoids sharing components. The side effect is that the new panel runs through `_constructPanel` again and lands back at 210. A user who widened the tree on the original loses that layout in the copy.

I want three things. First, a named default constant equal to the current 210, so the number is documented and callers can refer to it. Second, a public getter and setter for the divider location. Third, a second constructor taking a `Query` and an initial location. The existing one-argument constructor stays untouched, because the test uses `WhereBuilder::new` as a one-argument function and the dialog and example host call `new WhereBuilder(query)`. Those keep the current 210 layout. The new constructor chains to `this(query)`, so the whole build still happens there, and only then applies the location through the setter.

I considered storing the location in a field and having `_constructPanel` read it. That runs into initialization order: `_constructPanel` runs from the constructor, and subclasses like `HavingBuilder` override it. A field set by a constructor parameter would not be assigned yet when the panel is built. Reading and writing straight through to `m_splitter` avoids that. It also means the getter reports the live position, including any drag, because `JSplitPane.getDividerLocation` tracks the current divider and not just the last programmatic value. For `clone`, I call `newObject.setDividerLocation(getDividerLocation())` before `addNotify`, so the copy opens where the original currently is.

Now the edge cases. After `closing()` or `removeAllListeners()`, `m_splitter` is null. The getter then returns `DEFAULT_DIVIDER_LOCATION` and the setter does nothing, so neither throws on a closed builder. `HavingBuilder` overrides `_constructPanel`. Since `m_splitter` is private here, it probably builds its own splitter, and this class's field may stay null for it. In that case the accessors fall back to the same default and no-op behaviour, which is harmless. Whether `HavingBuilder` should forward these calls still has to be checked separately. It also overrides `clone`, so my change to `clone` does not affect it.

A negative location has no meaning for a pixel offset, so the setter rejects it with an `IllegalArgumentException` that includes the value. This applies both to direct calls and to the new constructor. Zero is allowed and simply collapses the tree. I am not clamping large values against the panel width, because the split pane's UI already limits the divider when it lays out.

For example, `new WhereBuilder(query)` still gives a divider at 210, and `getDividerLocation()` returns 210 before any drag. `new WhereBuilder(query, 300)` builds the same panel and then moves the divider, so the getter returns 300. If that builder is cloned, the copy also returns 300, where today it would return 210. `new WhereBuilder(query, -5)` throws `IllegalArgumentException` with the message "Divider location must not be negative: -5".

A test should pin down four things. The one-argument constructor reports `DEFAULT_DIVIDER_LOCATION`. The two-argument constructor reports the requested value. A clone reports the original's value after `setDividerLocation` changes it. A negative value is rejected. It should also check that the getter still works after `closing()` and returns the default. I am updating the comment on `clone` so it says the divider position is carried over while the components stay separate.

@@ -27,12 +27,27 @@
     private DataFilterSection m_dataFilterSection;
 
     /**
+     * Initial width, in pixels, given to the table tree on the left of the splitter.
+     */
+    public static final int DEFAULT_DIVIDER_LOCATION = 210;
+
+    /**
      * _initialize is called only after super(query), because it builds child views from m_query.
      */
     public WhereBuilder(Query query)
     {
         super(query);
         _initialize();
+    }
+
+    /**
+     * Builds the view and places the splitter divider at the given distance, in pixels, from
+     * the left edge instead of the default.
+     */
+    public WhereBuilder(Query query, int dividerLocation)
+    {
+        this(query);
+        setDividerLocation(dividerLocation);
     }
 
     protected void _initialize()
@@ -122,12 +137,13 @@
 
     /**
      * The copy is constructed afresh around its own Query clone and builds new child views,
-     * so it does not share the original's components.
+     * so it does not share the original's components. The divider position is carried over.
      */
     public Object clone() throws CloneNotSupportedException
     {
         WhereBuilder newObject;
         newObject = new WhereBuilder((Query)m_query.clone());
+        newObject.setDividerLocation(getDividerLocation());
 
         newObject.addNotify();
         return newObject;
@@ -168,7 +184,34 @@
         this.add(m_splitter);
 
         //  Set initial divider location
-        m_splitter.setDividerLocation(210);
+        m_splitter.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+    }
+
+    /**
+     * Returns the current divider position, or the default once the splitter has been dropped.
+     */
+    public int getDividerLocation()
+    {
+        if(m_splitter == null)
+        {
+            return DEFAULT_DIVIDER_LOCATION;
+        }
+        return m_splitter.getDividerLocation();
+    }
+
+    /**
+     * Moves the divider between the table tree and the data filter section.
+     */
+    public void setDividerLocation(int location)
+    {
+        if(location < 0)
+        {
+            throw new IllegalArgumentException("Divider location must not be negative: " + location);
+        }
+        if(m_splitter != null)
+        {
+            m_splitter.setDividerLocation(location);
+        }
     }
 
     public Query getModel()
